The analytics filter binding gives the client and transporter rows both a value alias and a label alias, but the vehicle row only gets a value alias. Its label stays reachable only as the parent's tvSelectVehicle, so code that treats the three selection rows alike has to mix naming schemes. The fragment should be able to reach the value and label of any row by naming the row, and show or hide a row's label and value together. Existing aliases must keep working unchanged.

The class passes every view to FilterBaseBinding and then keeps nine of them a second time under the names the analytics fragment uses. For the three selection rows the pattern is uneven. tvClient and tvSelectClient become filterClient and filterClientLabel. tvTransporter and tvSelectTransporter become filterTransporter and filterTransporterLabel. For the vehicle row, tvVehicle becomes filterVehicle, but tvSelectVehicle gets no alias. The header comment states this outright. Any code that wants the vehicle label has to fall back to the parent's name, while the two sibling rows use the fragment's names.

The underlying cause is that the aliases are nine loose fields with no notion of a row. A caller that wants to act on "the transporter row" has to know which two fields make it up and touch each one by hand. Probably the fragment does this today for whichever rows it hides or fills. I want the binding to name the rows itself: a small enum with CLIENT, TRANSPORTER and VEHICLE, a lookup for the value view of a row, a lookup for the label view of a row, and one call that shows or hides both views of a row together.

I could stop at adding a filterVehicleLabel field and leave row handling to the fragment. That fixes the naming hole but keeps the pairing knowledge spread across callers. I could also put the lookups in FilterBinding. The mapping, however, is between the fragment's names and the parent views, which is exactly this class's job, so it belongs here next to the aliases. I still add filterVehicleLabel, assigned from tvSelectVehicle, so the vehicle row has a named alias like its siblings and labelView has a field to return. All aliases stay public final and point at the same objects, so filterApplyButton and the rest behave exactly as before.

The lookups switch on the enum. CLIENT and TRANSPORTER have explicit cases, and the default case serves VEHICLE. That means every path returns a view and the methods can carry @NonNull. Passing null violates the annotation and would fail in the switch. setSelectionVisible maps true to View.VISIBLE and false to View.GONE, then applies the result to the label and the value. View is already imported, so no new import is needed. One limit is worth noting: this only changes the visibility of those two TextViews. If the layout wraps a row in its own container, that container stays as it is. That still has to be checked against anlytics_filter_dialog_layout.

For an example, take a call with Selection.VEHICLE. Today there is no such call, and reaching the vehicle label means naming tvSelectVehicle. With the new code, labelView(Selection.VEHICLE) returns the same TextView object as tvSelectVehicle and filterVehicleLabel. valueView(Selection.VEHICLE) returns the tvVehicle object, which is also filterVehicle. setSelectionVisible(Selection.TRANSPORTER, false) sets both tvSelectTransporter and tvTransporter to GONE, and passing true sets both back to VISIBLE.

The header comment has to change with the code. It currently says only nine views get an alias and names tvSelectVehicle among those left out. After the change ten views have aliases, and the date-from, date-to and title views, along with filterButtonLayout, middle and rlTop, keep their parent names alone. FilterBinding extends this class and only passes views up, so it probably needs no change. The Kotlin fragment holds the binding as FragmentAnalyticsBinding and can call the new methods directly, and its existing field accesses still compile. The test that reflects the binding out of the fragment also keeps getting the same type.

A test should pin down identity rather than equality. For each Selection value, valueView and labelView must return the very objects passed to the constructor as tvClient and tvSelectClient, tvTransporter and tvSelectTransporter, and tvVehicle and tvSelectVehicle. filterVehicleLabel must be the same object as tvSelectVehicle. Calling setSelectionVisible with false and then true on one row must leave both of its views GONE and then VISIBLE, and must not touch the views of the other two rows.

@@ -2,8 +2,8 @@
  * Passes every view up to FilterBaseBinding unchanged, then stores nine of them a second time
  * under other names. Each alias refers to the same view object as its parent field, so for example
  * filterApplyButton and btnApply are one ImageView and a change through either name shows on
- * screen. Only nine views get an alias; tvSelectVehicle and the date-from, date-to and title views
- * keep their parent names alone.
+ * screen. Ten views get an alias, tvSelectVehicle among them as filterVehicleLabel; the date-from,
+ * date-to and title views keep their parent names alone.
  */
 package app.ui.binding;
 
@@ -28,6 +28,7 @@
   @NonNull public final TextView filterVehicle;
   @NonNull public final TextView filterClientLabel;
   @NonNull public final TextView filterTransporterLabel;
+  @NonNull public final TextView filterVehicleLabel;
   @NonNull public final ImageView filterApplyButton;
   @NonNull public final ImageView filterCancelButton;
 
@@ -54,7 +55,48 @@
     this.filterVehicle = tvVehicle;
     this.filterClientLabel = tvSelectClient;
     this.filterTransporterLabel = tvSelectTransporter;
+    this.filterVehicleLabel = tvSelectVehicle;
     this.filterApplyButton = btnApply;
     this.filterCancelButton = btnClose;
   }
+
+  /** The three selection rows of the filter, each shown as a label and a value. */
+  public enum Selection {
+    CLIENT,
+    TRANSPORTER,
+    VEHICLE
+  }
+
+  /** The view that shows the chosen value of the given row. */
+  @NonNull
+  public TextView valueView(@NonNull Selection selection) {
+    switch (selection) {
+      case CLIENT:
+        return filterClient;
+      case TRANSPORTER:
+        return filterTransporter;
+      default:
+        return filterVehicle;
+    }
+  }
+
+  /** The view that labels the given row. */
+  @NonNull
+  public TextView labelView(@NonNull Selection selection) {
+    switch (selection) {
+      case CLIENT:
+        return filterClientLabel;
+      case TRANSPORTER:
+        return filterTransporterLabel;
+      default:
+        return filterVehicleLabel;
+    }
+  }
+
+  /** Shows or hides the label and the value of the given row together. */
+  public void setSelectionVisible(@NonNull Selection selection, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelView(selection).setVisibility(visibility);
+    valueView(selection).setVisibility(visibility);
+  }
 }
